The code that centres the input dialog on its owner is copied into both constructors. Each copy casts the owner to a window three times. The centring should be defined once, so frame-owned and dialog-owned dialogs cannot drift apart. The resulting position must stay exactly the same.

Both constructors set the size to 200x100 and then build a Point from the owner window's location. They translate it by half the owner's width and height and pass it to setLocation. Each copy calls owner.get() and casts it to Window three times in two lines. The first copy carries a comment that explains where the dialog ends up. The second copy has no comment. The second constructor's own javadoc already warns that layout changes have to be made twice. Placement is one such change that has no reason to differ between the two owner types.

I want a single private helper, placeAtOwnerCentre, that both constructors call right after setSize. The helper fetches the owner once into a local Window, builds and translates the point, and calls setLocation. The explanatory comment moves onto the helper, so it no longer sits in only one constructor. I keep setSize in the constructors because the helper only handles position. I do not attempt to fold the whole of both constructors into one shared initialiser here. That is a much larger reshaping of the listener and layout code, and it is better done on its own. The centring is a small, self-contained piece that can be shared now without touching anything else.

The result has to be identical. For an owner at (100,50) with size 800x600, the present lines give 100+400 and 50+300, which is (500,350). The helper does the same arithmetic on the same window, so it also gives (500,350). An owner at (0,0) that is 201x101 gives (100,50) in both, because the integer division still truncates the same way. The only difference is that owner.get() is read once instead of three times. The owner reference is non-null and probably returns the same window every time, so this changes nothing observable. The MJPrintPanel callers construct the dialog with a frame or a dialog reference and then call setValue. Neither path changes for them.

A test should build one dialog with a frame owner and one with a dialog owner, both at known bounds. It should then check that getLocation is the owner's centre in each case.

@@ -88,12 +88,8 @@
 		mainpanel.add(buttonpanel);
 		mainpanel.add(Box.createVerticalStrut(7));
 		getContentPane().add(mainpanel);
-		// The dialog's top-left corner is placed at the owner's centre. An owner at (100,50) with
-		// size 800x600 gives (500,350).
 		setSize(200, 100);
-		Point pos = new Point(((Window) owner.get()).getLocation());
-		pos.translate(((Window) owner.get()).getWidth()/2, ((Window) owner.get()).getHeight()/2);
-		setLocation(pos);
+		placeAtOwnerCentre();
 
 		ok.addActionListener(new ActionListener() {
 			@Override
@@ -185,9 +181,7 @@
 		mainpanel.add(Box.createVerticalStrut(7));
 		getContentPane().add(mainpanel);
 		setSize(200, 100);
-		Point pos = new Point(((Window) owner.get()).getLocation());
-		pos.translate(((Window) owner.get()).getWidth()/2, ((Window) owner.get()).getHeight()/2);
-		setLocation(pos);
+		placeAtOwnerCentre();
 
 		ok.addActionListener(new ActionListener() {
 			@Override
@@ -222,6 +216,17 @@
 		return spec.verifyField(str);
 	}
 
+	/**
+	 * Places the dialog's top-left corner at the owner's centre. An owner at (100,50) with size
+	 * 800x600 gives (500,350).
+	 */
+	private void placeAtOwnerCentre() {
+		Window ownerWindow = (Window) owner.get();
+		Point pos = new Point(ownerWindow.getLocation());
+		pos.translate(ownerWindow.getWidth()/2, ownerWindow.getHeight()/2);
+		setLocation(pos);
+	}
+
 	public void setValue(){
 		// The constructor leaves the field empty, so this has to run before the dialog is shown
 		// for the current value to appear.
